After the first secure storage access event, the backup executor shows the restriction dialog and stops listening. If the user then refuses, later access events go unnoticed, so one hasty refusal silences the certificate backup prompt until something starts listening again.

Let whoever creates the executor choose how many times a refusal may lead to listening again, so the user gets a bounded number of further chances. Only a refusal that follows an access event should count. A negative number should be rejected. Executors created without this choice must behave exactly as they do today.

The handler for "OnReadAccessToSecureStorage" publishes ShowRestrictionDialog on the main dispatcher and then calls stopSubscription, which disables the subscription and sets commandSubscription to null. The denial branch of handleResult only publishes PermissionDenied. Once an access event has shown the dialog and the user has refused, nothing is listening any more, and nothing in the denial path changes that. Only another call to listenForCommand could open a new subscription, and the denial branch makes none.

Dropping the subscription on the event is sensible in itself, because it prevents a second dialog while the first one is still waiting for an answer. The gap is that the answer never feeds back into listening. So I keep the drop where it is and make the denial the moment at which listening may resume. Keeping the subscription enabled and filtering events instead would mean handling every event that arrives while a dialog is on screen, and it would change what the present handler does for everyone.

The choice belongs in the constructor, as a number with a default of 0. A Boolean would be simpler, but it would allow the dialog to return after every refusal without end, which is unpleasant for a user who has already said no several times. A count covers the single extra chance as well as a few of them. The store factory builds the executor from the interactor alone, so the default keeps that call compiling and gives it no resumed listening.

A count alone is not enough, because a denial does not prove that an access event came first. The class can probably also show the dialog in response to an intent, and in that case listening may never have started, or the subscription may still be held. Resuming on such a denial would either start listening that nobody asked for or spend a chance for nothing. I therefore need a flag, awaitingAnswer, which the event handler sets once it has published the dialog and dropped the subscription.

The order inside the handler matters. I want stopSubscription to clear awaitingAnswer, so that a grant or any other deliberate stop also cancels the right to resume. The handler must therefore set the flag after calling stopSubscription, otherwise the flag would be wiped at once. The denial branch publishes PermissionDenied before it tries to resume. If a receiver of that label reacts by stopping the subscription straight away, the flag is already false and listening stays off.

listenForCommand should clear the flag too, right after its check for a held subscription. If a ListenForCommand action arrives while the dialog is waiting, listening is already being restored by that route, and a later denial has nothing to resume. Clearing the flag before the coroutine starts also covers the interval in which the subscription is still being opened and commandSubscription is null, so the denial does not open a second one during that time.

With the limit left at 0, one access event gives ShowRestrictionDialog and a denial gives PermissionDenied. The present code then stops there, and the new code does too, because relistensLeft is 0 and resumeAfterDenial returns at its first line. With a limit of 2, the first denial lowers relistensLeft to 1 and the second lowers it to 0, and each of them calls listenForCommand. The third denial finds 0 and leaves listening off. Access events arriving one per round can thus show the dialog three times, where the present code manages one.

A grant needs no special handling. It cancels the executor scope and calls stopSubscription, which clears the flag, so a stray denial afterwards does not touch the counter or try to listen. A negative limit has no meaning, and with a check for exactly 0 it would behave as an endless one, since the counter would only move further away from 0. I reject it with require when the executor is created, so that the mistake surfaces where it is made.

Two comments stop being true and have to follow the code. The header calls the subscription the only mutable state, while there will also be a counter and a flag. The comment in handleResult says that a denial leaves both the scope and the subscription in place, but a denial may now open a new subscription. The handler's remark that the dialog is shown once per subscription still holds, because each resumed round uses a subscription of its own.

Tests should use a fake interactor that records how many subscriptions are opened and lets the test fire the event. They should pin down that the default opens exactly one subscription through an event and a denial, and that a limit of 2 opens three in total and no fourth. They should also check that a denial without a preceding access event opens nothing and leaves the count untouched, that a denial after a grant or a stop does not resume, and that -1 fails with IllegalArgumentException.

@@ -3,8 +3,12 @@
  * events through the interactor. The ListenForCommand action opens a subscription whose callback
  * publishes ShowRestrictionDialog on the main dispatcher and then drops the subscription. Confirm
  * leads to the permission screen, and the grant or deny intents end in PermissionGranted or
- * PermissionDenied. The subscription is the only mutable state and is released by stopSubscription
- * on an access event, on grant and on dispose.
+ * PermissionDenied. The subscription is released by stopSubscription on an access event, on grant
+ * and on dispose.
+ *
+ * A denial that follows an access event can start listening again, as many times as relistenLimit
+ * allows. The mutable state is the subscription, the number of resumptions left and the flag that
+ * tells whether a dialog shown by an access event is still waiting for its answer.
  */
 package ru.gardetra.sbis.certificate_backup
 
@@ -20,14 +24,36 @@
 import ru.gardetra.sbis.cryptography.generated.OnCryptographyApiEventCallback
 import ru.gardetra.sbis.platform.generated.Subscription
 
+/**
+ * @param interactor source of the cryptography event subscription.
+ * @param relistenLimit how many times a denial may resume listening after an access event has shown
+ * the dialog. With the default of 0 listening ends with the first access event, until the next
+ * ListenForCommand. Must not be negative.
+ */
 internal class BackupExecutor(
-    private val interactor: BackupInteractor
+    private val interactor: BackupInteractor,
+    relistenLimit: Int = 0
 ) : CoroutineExecutor<BackupIntent, BackupAction, Unit, Unit, BackupLabel>() {
 
     /**
      * Held while listening; null means no subscription is active.
      */
     private var commandSubscription: Subscription? = null
+
+    /**
+     * How many more denials may resume listening.
+     */
+    private var relistensLeft: Int = relistenLimit
+
+    /**
+     * True after an access event has shown the dialog and dropped the subscription, until listening
+     * starts again or is stopped.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    init {
+        require(relistenLimit >= 0) { "relistenLimit must not be negative: $relistenLimit" }
+    }
 
     override fun executeAction(action: BackupAction, getState: () -> Unit) {
         when(action) {
@@ -51,6 +77,8 @@
     private fun listenForCommand() {
         // Skips subscribing again while a subscription is held.
         if (commandSubscription != null) return
+        // Listening is being restored here, so a later denial has nothing left to resume.
+        awaitingAnswer = false
 
         scope.launch {
             val newSubscription = interactor.subscribeOnCryptographyEvents(
@@ -65,6 +93,8 @@
                                     // Drops the subscription after the first access event, so the
                                     // dialog is shown once per subscription.
                                     stopSubscription()
+                                    // Set after the stop, because stopSubscription clears it.
+                                    awaitingAnswer = true
                                 }
                         }
                     }
@@ -79,15 +109,29 @@
         if (granted) {
             publish(BackupLabel.PermissionGranted)
             // A grant cancels the executor scope and then releases the subscription; a denial
-            // leaves both in place.
+            // leaves the scope in place and may resume listening.
             scope.cancel()
             stopSubscription()
         } else {
             publish(BackupLabel.PermissionDenied)
+            resumeAfterDenial()
         }
     }
 
+    /**
+     * Listens again if the denied dialog was shown by an access event and the limit allows it.
+     * Any other denial does not count towards the limit.
+     */
+    private fun resumeAfterDenial() {
+        if (!awaitingAnswer || relistensLeft == 0) return
+
+        relistensLeft--
+        listenForCommand()
+    }
+
     internal fun stopSubscription() {
+        // Forgets an unanswered dialog, so a denial after a stop does not resume listening.
+        awaitingAnswer = false
         commandSubscription?.disable()
         // Reset to null so a later ListenForCommand can subscribe again.
         commandSubscription = null
